In the profile action sheet, one tap on the delete button reports the delete to the listener and closes the sheet. Deleting a profile is destructive, and the button can sit directly below publish, so a stray tap is costly.

Let a caller ask for a confirmation step inside the sheet. The first tap on delete should then only offer delete again and a cancel choice. Cancel returns to the normal actions, and only the second tap logs the event, notifies the listener and closes the sheet. A pending confirmation should survive rotation. Callers that do not ask for this must see no change.

The delete listener in onViewCreated does everything in one go. It logs deleteProfileClicked, calls listener?.onDeleteClicked() and dismisses the sheet. Nothing sits between the finger and the callback, so by the time the user notices a mistaken tap, the sheet is gone and the listener has already been told to delete.

For a draft profile the risk is a little higher, because publish is added to the same LinearLayout just before delete. Two neighbouring rows then do very different things, and both take effect on the first tap. Whether a mistaken delete can still be stopped depends entirely on what the listener does with onDeleteClicked, and the sheet itself gives no help.

I do not want to force a second step on everyone. Two fragments, ProfileFragment and ProfileDetailFragment, create this sheet through newInstance with a single profile argument, and either of them may already ask for confirmation in its own onDeleteClicked. That still has to be checked before anyone switches the option on there, since two confirmations in a row would be annoying. So the step is opt-in: newInstance gains a confirmDelete parameter that defaults to false, and the existing calls compile and behave as they do today. I also add @JvmOverloads, because the function is already @JvmStatic and a Java caller should keep its one-argument form.

The choice belongs in the arguments Bundle next to the profile JSON, not in a setter like setListener. The system recreates a fragment from its arguments, so a value stored there is still present after a rotation, while a plain field set by the caller would silently fall back to false. Losing a safety step in that way is exactly the wrong failure.

For the step itself, a separate AlertDialog would be the obvious alternative. It would put a second window on top of the sheet, and it would need its own handling to survive recreation. The sheet already has a list of actions, so it can ask the question itself: on the first tap publish disappears, delete stays, and a cancel row appears. The title is not touched in that state, so the profile name set from profile?.profileName still tells the user what is about to be deleted.

The position of cancel matters. I add it after delete, so it becomes the last row. A bottom sheet is anchored to the bottom edge, so cancel should appear roughly where delete was, and delete moves up one row. A quick double tap on delete therefore probably lands on cancel and returns to the normal actions, instead of confirming by accident. If cancel were above delete, a double tap would defeat the whole purpose.

Take a non-draft profile. Under the present lines the sheet has one row, delete, and one tap gives one deleteProfileClicked event, one onDeleteClicked call and a dismissed sheet. With confirmDelete set to true, the sheet opens with the same single row because cancel is GONE. The first tap sets deletePending to true and shows delete and cancel, with no event and no callback. A second tap on delete then gives the one event, the one callback and the dismissal.

Now take a draft profile with confirmDelete set to true. It opens with publish and delete. After the first tap on delete the visible rows are delete and cancel, and a tap on cancel sets deletePending back to false and brings publish and delete back. The sheet never shows more than two action buttons, which is what a draft already shows today, so its height should need no new treatment. If confirmDelete is false, cancelButton is null, showDeletePending is never called, and the delete listener falls straight through to the logging.

The analytics event stays with the confirmed delete instead of the first tap. In that way deleteProfileClicked keeps going together with onDeleteClicked, and its counts do not include people who backed out. I add no event for cancel, because that would need a new entry among the analytics events, which belongs to a separate decision.

The pending state needs saving as well. If the user rotates the device while cancel is showing, a sheet that falls back to its normal actions would be confusing, so onSaveInstanceState writes deletePending and onCreate reads it back. Once the cancel row has been added, showDeletePending(deletePending) sets the right visibility for both a fresh sheet and a restored one. The listener is a plain field and is not saved, so after recreation a confirmed delete reaches the caller only if the caller sets the listener again. That limit already exists for the single tap, and I leave it alone.

The swap has to reach the publish button from the delete and cancel listeners, but today publishButton lives only inside the isDraft block. I create it earlier as a nullable local and let a local function change the visibilities, which avoids holding views in fragment fields after the view is destroyed. The profile!! check moves up with it and still fails in the same method for a null profile. For the cancel row I use the platform's own cancel string and close icon, since a new resource would have to go into other files.

A test should pin down the default first: without the option, one tap on delete calls onDeleteClicked once and dismisses. With the option, the first tap must call nothing and leave the sheet open, cancel must restore publish for a draft, and a later delete must again need two taps. A test that recreates the fragment while the confirmation is pending should find cancel visible and publish hidden. Publishing itself should still take one tap in every case.

@@ -3,7 +3,10 @@
  * the arguments, and onCreate parses it back. onViewCreated adds a publish button only for draft
  * profiles, then a delete button. Each button logs an analytics event, calls the ProfileListener
  * given to setListener, and dismisses the sheet; with no listener set, only the logging and the
- * dismiss happen. On tablets the dialog is resized in onStart and expanded once the view is built.
+ * dismiss happen. When newInstance is given confirmDelete, the first tap on delete only swaps
+ * publish for a cancel button, and the second tap does the work described above. Cancel brings the
+ * normal actions back and leaves the sheet open.
+ * On tablets the dialog is resized in onStart and expanded once the view is built.
  */
 package com.zoho.zohoone.v4.devicemanagement
 
@@ -24,6 +27,8 @@
 import com.zoho.zohoone.utils.ZohoOneUtils
 
 private const val MDM_PROFILE = "mdm_profile"
+private const val CONFIRM_DELETE = "confirm_delete"
+private const val DELETE_PENDING = "delete_pending"
 
 class ProfileActionBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -32,6 +37,16 @@
      */
     private var profile: MDMProfile? = null
     private var listener: ProfileListener? = null
+
+    /**
+     * True when the caller asked for a second tap before a delete is reported.
+     */
+    private var confirmDelete = false
+
+    /**
+     * True after the first tap on delete, until the user cancels.
+     */
+    private var deletePending = false
 
     interface ProfileListener {
         fun onDeleteClicked()
@@ -48,6 +63,13 @@
             // Gson rebuilds the profile from the JSON written in newInstance.
             profile = Gson().fromJson(it, MDMProfile::class.java )
         }
+        confirmDelete = arguments?.getBoolean(CONFIRM_DELETE) ?: false
+        deletePending = savedInstanceState?.getBoolean(DELETE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_PENDING, deletePending)
     }
 
     override fun onCreateView(
@@ -67,17 +89,30 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.title).text = profile?.profileName
         val linearLayout : LinearLayout = view.findViewById(R.id.actions)
+        // Only drafts can be published, and isDraft needs a non-null profile because of the !!.
+        val publishButton = if (profile!!.isDraft()) ActionButton(context) else null
+        val cancelButton = if (confirmDelete) ActionButton(context) else null
+
+        // While a delete is pending, cancel is offered instead of publish.
+        fun showDeletePending(pending: Boolean) {
+            deletePending = pending
+            publishButton?.visibility = if (pending) View.GONE else View.VISIBLE
+            cancelButton?.visibility = if (pending) View.VISIBLE else View.GONE
+        }
+
         val deleteButton = ActionButton(context)
         deleteButton.setAction(R.drawable.ic_deletegroup, getString(R.string.common_zo_delete_profile))
         deleteButton.setOnClickListener {
+            if (confirmDelete && !deletePending) {
+                showDeletePending(true)
+                return@setOnClickListener
+            }
             AppticsHelper.logEvent(DeviceManagementEvents.deleteProfileClicked)
             listener?.onDeleteClicked()
             dismiss()
         }
-        // Publish is added before delete so it sits above it, and isDraft needs a non-null profile
-        // because of the !!.
-        if (profile!!.isDraft()) {
-            val publishButton = ActionButton(context)
+        // Publish is added before delete so it sits above it.
+        if (publishButton != null) {
             publishButton.setAction(R.drawable.publish_profile, getString(R.string.common_zo_mdm_publish_profile))
             publishButton.setOnClickListener {
                 AppticsHelper.logEvent(DeviceManagementEvents.publishProfileClicked)
@@ -87,6 +122,20 @@
             linearLayout.addView(publishButton)
         }
         linearLayout.addView(deleteButton)
+        if (cancelButton != null) {
+            // Cancel is added last so that it takes the place of delete at the bottom of the sheet,
+            // and a double tap on delete does not confirm by accident.
+            cancelButton.setAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel)
+            )
+            cancelButton.setOnClickListener {
+                showDeletePending(false)
+            }
+            linearLayout.addView(cancelButton)
+            // Hides cancel at first, or restores a confirmation that was pending on recreation.
+            showDeletePending(deletePending)
+        }
         if (ZohoOneUtils.isTabletLayout(context)) {
             // The cast works because BottomSheetDialogFragment creates a BottomSheetDialog.
             ZohoOneUtils.expandBottomSheet(view, dialog as BottomSheetDialog)
@@ -94,12 +143,18 @@
     }
 
     companion object {
+        /**
+         * Pass true for confirmDelete to make the sheet ask for a second tap before it reports a
+         * delete to the listener.
+         */
         @JvmStatic
-        fun newInstance(profile: MDMProfile?) =
+        @JvmOverloads
+        fun newInstance(profile: MDMProfile?, confirmDelete: Boolean = false) =
             ProfileActionBottomSheetFragment().apply sheet@{
                 val gson = Gson()
                 arguments = Bundle().apply {
                     putString(MDM_PROFILE, gson.toJson(profile))
+                    putBoolean(CONFIRM_DELETE, confirmDelete)
                     // The style is set here, before the dialog is created, so the custom theme
                     // applies to it.
                     this@sheet.setStyle(
